The payment password box only works for six-digit codes. The box count, the input cap and the "entry complete" check are all fixed at six, so a screen that needs a four-digit PIN, or any other length, cannot reuse this widget. Allow a screen to choose how many digits the field takes. It should draw that many boxes, accept no more digits than that, and fire the existing completion and compare callbacks once the entry reaches that length. Screens that set nothing must keep today's six-digit behaviour exactly.

Today the single constant MAX = 6 drives three things. It sets the LengthFilter installed in the constructor. It sets how many boxes onDraw strokes and how wide each box is, getWidth() / MAX. It sets the condition in onTextChanged that fires a callback only when text.length() equals MAX. Because it is a static final, no caller can change it. The header comment and the Chinese class javadoc both describe the field as six-digit only.

What I want is a per-instance length that defaults to six, plus a public setter. The constant becomes DEFAULT_LENGTH, and an instance field passwordLength starts at that value. The filter, the box width and the box loop in onDraw, and the completion check all read the field. The setter is setPasswordLength(int). It rejects anything below 1 with an IllegalArgumentException, because a zero-length field would divide the width by zero in onDraw and would count the empty text as complete. It then stores the value, installs a new LengthFilter with that cap, and clears the text. A getter gives the current value back.

I clear the text rather than truncate it. If the field holds five digits and the length drops to four, truncating to four would make the text exactly the new length, and onTextChanged would then fire inputFinished or a comparison for digits the user never confirmed as a complete entry. setText("") reaches onTextChanged with length 0, which never equals a length of at least 1, so no callback fires. cleanPsd already relies on this. I also call invalidate() so the box count redraws even when the text was already empty.

I considered a styleable XML attribute, but the file reads no attributes from attrs and there is no declare-styleable I can rely on. Adding one would mean a new resource outside this file. A plain setter fits the way callers already set up this view, with setComparePassword calls from code.

Initialization order needs care. The comment in onTextChanged notes that the super constructor already calls into it. At that point the field initializer for passwordLength has not run yet, so the field is still 0. The guard checks listener == null first, and the listener is also unset during construction, so the || stops before passwordLength is read. I keep that order and add a comment so nobody swaps the two tests. onDraw only runs after construction, by which time the field holds 6. The constructor's setFilters call runs after the field initializers, so it sees 6 as well.

I leave comparePassword alone in the setter. The confirm flow probably sets it from the first complete entry, which then has the current length. If a screen changed the length between the two entries, a full entry of the new length would simply differ and go to onDifference. The compare password belongs to the caller, so the caller should reset it with setComparePassword("") if it changes the length mid-flow. Existing callers never call the new method, so they keep a six-cap filter, six boxes and callbacks at six digits.

Here is an example with width 600 and height 90. Under the current lines there are six boxes, each 100 wide, and dots of radius min(100, 90) / 8 = 11.25, and "123456" fires inputFinished. After setPasswordLength(4), the same view draws four boxes 150 wide. The dot radius stays min(150, 90) / 8 = 11.25, since the height is the smaller side. Typing "1234" fires inputFinished("1234"), and a fifth digit is blocked by the filter. With nothing set, the output is the same as today in every case. The onDraw comment's example stays correct if I tie it to the default six, and I update the header, javadoc and constructor comments that say "six".

A test should check several things. With no setter call, six digits complete and five do not. After setPasswordLength(4), four digits fire inputFinished, and with a matching compare password they fire onEqual. Lowering the length with text present empties the field without any callback. Values of 0 and below throw.

@@ -1,7 +1,8 @@
 /*
- * A six-box numeric password field that draws its own boxes and one dot per digit instead of the
- * text, and reports each time the entry reaches six digits. With no compare password the entry
- * goes to inputFinished; otherwise it is checked against that password. Setting the first entry as
+ * A numeric password field, six boxes unless another length is set, that draws its own boxes and
+ * one dot per digit instead of the text, and reports each time the entry fills every box. With no
+ * compare password the entry goes to inputFinished; otherwise it is checked against that
+ * password. Setting the first entry as
  * the compare password therefore turns the next full entry into a confirmation.
  */
 package brirotia.com.zuluoji.widget;
@@ -16,11 +17,12 @@
 import android.util.AttributeSet;
 
 /**
- * 6 位支付密码输入框，每格画一个圆点。输满时：没有对比密码回调 inputFinished；
- * 有则比较，相同 onEqual，不同 onDifference
+ * 支付密码输入框，默认 6 位，可设置为其他位数，每格画一个圆点。输满时：没有对比密码回调
+ * inputFinished；有则比较，相同 onEqual，不同 onDifference
  */
 public class PayPsdInputView extends AppCompatEditText {
-    private static final int MAX = 6;
+    private static final int DEFAULT_LENGTH = 6;
+    private int passwordLength = DEFAULT_LENGTH;
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String comparePassword = "";
@@ -29,22 +31,40 @@
     public PayPsdInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The filter caps input at six, so the full-length check fires when an edit brings the
-        // text to exactly six.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX)});
+        // The filter caps input at the password length, so the full-length check fires when an
+        // edit brings the text to exactly that length.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
         setCursorVisible(false);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(0xFFCCCCCC);
         dotPaint.setColor(0xFF333333);
     }
 
+    /** 设置密码位数（默认 6 位），同时清空已输入的内容 */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be positive: " + length);
+        }
+        passwordLength = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // An entry typed under the old length is dropped rather than cut, so a cut entry can never
+        // count as complete; the empty text fires no callback and the boxes redraw.
+        setText("");
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is never called, so neither the digits nor a cursor appear. Example: width
-        // 600 and height 90 give boxes 100 wide and dots of radius min(100, 90) / 8 = 11.25.
-        float w = getWidth() / (float) MAX;
+        // super.onDraw is never called, so neither the digits nor a cursor appear. Example: with
+        // the default six boxes, width 600 and height 90 give boxes 100 wide and dots of radius
+        // min(100, 90) / 8 = 11.25.
+        float w = getWidth() / (float) passwordLength;
         float h = getHeight();
-        for (int i = 0; i < MAX; i++) {
+        for (int i = 0; i < passwordLength; i++) {
             canvas.drawRect(i * w, 0, (i + 1) * w, h - 1, borderPaint);
         }
         for (int i = 0; i < length(); i++) {
@@ -56,7 +76,9 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // 构造中也会调到这里，那时还没有监听
-        if (listener == null || text.length() != MAX) {
+        // passwordLength is not initialised yet at that point either, so the listener test must
+        // stay first.
+        if (listener == null || text.length() != passwordLength) {
             return;
         }
         String psd = text.toString();
